The code that turns a behavior body into script is copied four times: once for an event's handler, once per switch case, once per case of the other branches, and once for a loop's content. Each copy builds its text the same way, sending flow controls and actions to their generators, collecting the closing code that actions push and emitting it in reverse at the end. A fix to how bodies are generated has to be made in all four copies, and they can drift apart. The generated scripts must stay exactly as they are.

Right now the same fragment shows up four times in the script generation. writeElementScripts does it for each event's children and calls the stack endCodes. Inside generateFlowControlCode it appears again for each case of a SwitchBranch, for each BranchCase of the other branches, and for the children of a BaseLoop, where the stack is called stack and the text buffer caseArea. Every copy does the same work. It makes a StringBuilder and a fresh Stack<String>. Each child that is a BaseFlowControl goes to generateFlowControlCode and is appended unchanged. Each child that is a BaseAction goes to generateActionCode, and the result passes through action.postProcessCode with the stack before it is appended. Other children are skipped. When the loop ends, the stack is popped until it is empty and each popped string is appended.

The four copies agree today, but only because they were written to. The rule they all depend on is that closing code is held until every child of the body is emitted and then popped last-in-first-out. It is written down only in the comments inside writeElementScripts and the switch case, so a reader of the loop or branch copies has to check by hand that the same rule holds there. Any change to how a body is generated has to be repeated four times. That could be a new kind of child or a different way of passing closing code, and missing one copy would make one construct produce scripts that differ from the rest.

I want one private static helper in this class that takes the plot, the body's child list and the context, and returns the body's script. It owns the StringBuilder and the stack, dispatches on BaseFlowControl and BaseAction exactly as the copies do, drains the stack at the end and returns the string. The comments about that rule move into its doc comment, so they sit next to the code they describe. I name it generateBodyCode to match generateActionCode and generateFlowControlCode.

The parameter type needs some care because I do not know the exact return type of getChildEntities. The existing code calls get(i) on it, so it is a List. It also iterates it with a BaseEntity loop variable, so its element type is BaseEntity or a subtype. writeElementScripts also casts it to List<BaseEntity>, which suggests it may be declared with a wildcard. A parameter of type List<? extends BaseEntity> accepts all of those, and no cast is needed at the call sites. The List import is already there, so no new import is needed.

One option would be to keep the StringBuilder at each call site and pass it in to be appended to. In the switch case that would save a little copying, since the case header and the trailing break are written around the body. I prefer returning a String. The branch and loop call sites put the result straight into the VelocityContext, so a returned string fits three of the four callers with one line each. In the switch case one extra append is all it costs. Returning a string also keeps the helper free of side effects on its caller's buffer.

The stack has to stay per body, and the helper does this naturally by creating it inside. Each call gets a fresh stack, so switch case one's closing code still cannot reach case two. An event's handler and a loop nested in it each close their own blocks. Nested flow controls keep recursing the way they do now: the helper calls generateFlowControlCode, which calls the helper for its own bodies. The comment on generateFlowControlCode says it recurses through both generators, and that is now only true indirectly, so I reword it to say it recurses through the body generator.

Exceptions must reach the same place as before. In writeElementScripts, an exception from postProcessCode currently escapes the event loop into the method-wide catch, which logs it and stops the remaining events. The helper does not catch anything, so the same exception passes through it to the same catch. Inside generateFlowControlCode, the helper is called inside the existing try, so a failure in a case body still leads to the logged error and the empty string for the whole flow control. generateActionCode and the recursive generateFlowControlCode already catch failures after the property rewrite and return an empty string, and they are untouched.

The order of evaluation must also stay as it is. In the switch case, the header ("case " plus the expression plus ":\n", or "default:\n") is appended before the body is generated, then the body, then "break;". I keep that order by appending the helper's result between them. In the other branches, the cast to BranchCase happens before the body is generated, so a child that is not a BranchCase still throws before anything else happens and the flow control still yields an empty string. That comment stays true. The caseN keys are still put in child order with the same index.

writeElementScripts currently calls element.getOwnerPlot() once per child. Through the helper it is called once per event, and that is harmless because it is the same plain getter returning the plot the generators receive anyway. event.getChildEntities() is passed directly, and the handler value put into the context becomes the returned string instead of handler.toString(), which is the same text.

Here is a concrete example. Suppose an event has three children: an action A whose generated code is "a();" and whose postProcessCode returns "if (x) {" after pushing "}", then an action B producing "b();" that pushes nothing, then a loop F whose template yields "while(...){" + content + "}". Today handler becomes "if (x) {b();while(...){...}" followed by the popped "}", so the whole handler is "if (x) {b();while(...){...}}". Through the helper the children are visited in the same order with the same stack behaviour, so the result is the same, character for character.

For a switch with a ParsableCase whose real expression is 1 and whose only child pushes "}" after returning "if (y) {c();", followed by a non-ParsableCase child with no children, the cases string today is "case 1:\nif (y) {c();}break;\ndefault:\nbreak;". With the new lines, the first case's helper call returns "if (y) {c();}" and the second returns the empty string, so the assembled text is again "case 1:\nif (y) {c();}break;\ndefault:\nbreak;". An empty loop body gives an empty content string both before and after.

I am keeping other duplication out of this change. generateActionCode and generateFlowControlCode repeat the clone, property rewrite and reflective parameter filling. renderElementImage and renderFillImage share the translucent image setup. Folding those in would widen the change beyond its single purpose, and the parameter step would need a shared type for getParameterNames that I would still have to check.

A test should pin down the output of writeElementScripts for an element whose event mixes actions that push closing code with a nested loop and a switch with one ParsableCase and one default case. It should compare elements.js against the text generated before the change. A second case should have a branch containing a child that is not a BranchCase, to confirm that the flow control still produces an empty string and the error is logged. A third should check that two events on one element are still both written, in order.

The public entry points keep their signatures and behaviour: exportElement, writeElementScripts and hasChildEntities. So do the protected helpers that subclasses use. The new method is private and static, so no subclass or caller sees it. The context keys, the template names and the appended elements.js format are all unchanged.

@@ -347,30 +347,10 @@
                 VelocityContext vc = new VelocityContext();
                 vc.put("id", id);
 
-                StringBuilder handler = new StringBuilder();
-                // Actions may push closing code through postProcessCode. It is held here and
-                // emitted only after all the event's children, so later actions still land inside
-                // the block an earlier action opened.
-                Stack<String> endCodes = new Stack<String>();
-
-                for (BaseEntity fc : event.getChildEntities()) {
-                    if (fc instanceof BaseFlowControl) {
-                        // Flow controls are appended as generated and do not go through
-                        // postProcessCode.
-                        handler.append(generateFlowControlCode(element.getOwnerPlot(), (BaseFlowControl) fc, context));
-                    } else if (fc instanceof BaseAction) {
-                        BaseAction action = (BaseAction) fc;
-                        handler.append(action.postProcessCode(generateActionCode(element.getOwnerPlot(), action, context), endCodes));
-                    }
-                }
-
-                // Popping gives last-in-first-out order, so the block opened last is closed first
-                // and nesting stays balanced.
-                while (endCodes.size() > 0) {
-                    handler.append(endCodes.pop());
-                }
-
-                vc.put("handler", handler.toString());
+                // The event's children form one body, closed by its own closing code.
+                String handler = generateBodyCode(element.getOwnerPlot(), event.getChildEntities(), context);
+
+                vc.put("handler", handler);
                 // Only custom events supply their own event name to the template.
                 if (event instanceof CustomEvent) {
                     vc.put("eventName", ((CustomEvent) event).getEventName());
@@ -385,6 +365,35 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Generates the script of one body: an event's children, a case of a branch or a loop's
+     * content. Flow controls are appended as generated and do not go through postProcessCode.
+     * Actions may push closing code through postProcessCode onto a stack owned by this body; it
+     * is emitted only after all the children, so later actions still land inside the block an
+     * earlier action opened. Popping gives last-in-first-out order, so the block opened last is
+     * closed first and nesting stays balanced. Every body has its own stack, so its closing code
+     * never leaks into a sibling body such as the next switch case.
+     */
+    private static String generateBodyCode(Plot plot, List<? extends BaseEntity> children, Map<String, java.lang.Object> context) {
+        StringBuilder body = new StringBuilder();
+        Stack<String> endCodes = new Stack<String>();
+
+        for (BaseEntity child : children) {
+            if (child instanceof BaseFlowControl) {
+                body.append(generateFlowControlCode(plot, (BaseFlowControl) child, context));
+            } else if (child instanceof BaseAction) {
+                BaseAction action = (BaseAction) child;
+                body.append(action.postProcessCode(generateActionCode(plot, action, context), endCodes));
+            }
+        }
+
+        while (endCodes.size() > 0) {
+            body.append(endCodes.pop());
+        }
+
+        return body.toString();
     }
 
     /**
@@ -425,7 +434,7 @@
 
     /**
      * Builds a flow control like generateActionCode and also generates its body. It recurses
-     * through both generators for nested flow controls and actions, so nesting depth is limited
+     * through generateBodyCode for nested flow controls and actions, so nesting depth is limited
      * only by the call stack.
      */
     private static String generateFlowControlCode(Plot plot, BaseFlowControl fc, Map<String, java.lang.Object> context) {
@@ -469,20 +478,9 @@
                             caseArea.append("default:\n");
                         }
 
-                        // Each case has its own stack, so its closing code is emitted before its
+                        // Each case is its own body, so its closing code is emitted before its
                         // break and never leaks into the next case.
-                        Stack<String> stack = new Stack<String>();
-                        for (BaseEntity ce : caseEntity.getChildEntities()) {
-                            if (ce instanceof BaseFlowControl) {
-                                caseArea.append(generateFlowControlCode(plot, (BaseFlowControl) ce, context));
-                            } else if (ce instanceof BaseAction) {
-                                BaseAction action = (BaseAction) ce;
-                                caseArea.append(action.postProcessCode(generateActionCode(plot, action, context), stack));
-                            }
-                        }
-                        while (stack.size() > 0) {
-                            caseArea.append(stack.pop());
-                        }
+                        caseArea.append(generateBodyCode(plot, caseEntity.getChildEntities(), context));
 
                         caseArea.append("break;");
                     }
@@ -493,41 +491,11 @@
                     // yields an empty string.
                     for (int i = 0; i < caseCount; i++) {
                         BranchCase branchCase = (BranchCase) clonedFc.getChildEntities().get(i);
-                        StringBuilder caseArea = new StringBuilder();
-
-                        Stack<String> stack = new Stack<String>();
-                        for (BaseEntity ce : branchCase.getChildEntities()) {
-                            if (ce instanceof BaseFlowControl) {
-                                caseArea.append(generateFlowControlCode(plot, (BaseFlowControl) ce, context));
-                            } else if (ce instanceof BaseAction) {
-                                BaseAction action = (BaseAction) ce;
-                                caseArea.append(action.postProcessCode(generateActionCode(plot, action, context), stack));
-                            }
-                        }
-                        while (stack.size() > 0) {
-                            caseArea.append(stack.pop());
-                        }
-
-                        vc.put("case" + i, caseArea.toString());
+                        vc.put("case" + i, generateBodyCode(plot, branchCase.getChildEntities(), context));
                     }
                 }
             } else if (clonedFc instanceof BaseLoop) {
-                StringBuilder caseArea = new StringBuilder();
-
-                Stack<String> stack = new Stack<String>();
-                for (BaseEntity ce : clonedFc.getChildEntities()) {
-                    if (ce instanceof BaseFlowControl) {
-                        caseArea.append(generateFlowControlCode(plot, (BaseFlowControl) ce, context));
-                    } else if (ce instanceof BaseAction) {
-                        BaseAction action = (BaseAction) ce;
-                        caseArea.append(action.postProcessCode(generateActionCode(plot, action, context), stack));
-                    }
-                }
-                while (stack.size() > 0) {
-                    caseArea.append(stack.pop());
-                }
-
-                vc.put("content", caseArea.toString());
+                vc.put("content", generateBodyCode(plot, clonedFc.getChildEntities(), context));
             }
 
             StringWriter writer = new StringWriter();
